Fetching a group's invitations always walks every page, so a caller that needs only the first few of a large group still waits for all the requests. Let a caller set an upper bound on how many invitations it gets, with no more requested from the server than that bound needs. Callers that give no bound must keep getting the full list.

Today getUserGroupInvitations stops only when a page has no next link. Each call requests INVITATIONS_PAGE_SIZE invitations at an offset equal to the accumulator's size, and then recurses with the longer list. Nothing in the signature lets a caller say that it has enough. The accumulator parameter only moves the starting offset, so it cannot serve as a bound. For a group with 1000 invitations, that means five requests, at offsets 0, 200, 400, 600 and 800, even if the caller shows only a handful.

A caller could trim the returned list itself, but by then all the requests have been made, so the bound has to live where the paging happens. I add a maxInvitations parameter to the existing function instead of writing a second paging function, because the recursion and the non-local returns would otherwise be duplicated. It goes last and defaults to Int.MAX_VALUE, so a call that passes only the group id, as GroupAccessManagementServiceImpl does, still compiles and still gets every page. With that default the page size always comes out as 200, so the requests are also the same as now.

The bound covers the whole result, including whatever is already in the accumulator. Before each request I compare the accumulator's size with the maximum and return at once if it is reached. Otherwise the page size is the smaller of 200 and what is still missing. With a maximum of 250 on the group of 1000, the first call asks for 200 at offset 0, the second asks for 50 at offset 200, and the third step returns 250 invitations without a request. With a maximum of 10, a single request for 10 is enough. The offset stays correct with a smaller page because it is the count gathered so far and not a page number. The recursive call has to pass the maximum on, or the bound would be lost after the first page.

A maximum of 0 gives an empty success without contacting the server, so it says nothing about whether the group exists. A negative maximum makes take throw IllegalArgumentException, which seems right for a programming error. I also apply take on the last page, in case the server sends more than was asked for. The result does not say whether it was cut short, so a caller that gets exactly the maximum should assume there may be more. The comments on the page size and on when paging ends need adjusting too, since a page can now be smaller than 200 and paging can end while a next link is still present.

A test should pin down the limit and offset of each request for a maximum of 250, and that a maximum of 0 makes no request. It should also check that a group with fewer invitations than the maximum returns them all, and that omitting the maximum still follows next links to the end with pages of 200. A failure on the second page should still come back as a failure and not as a partial list.

@@ -4,8 +4,8 @@
  * method has the same shape: it builds a request, calls CloudApi, converts any failure with
  * toApiError and narrows the success payload to the value callers need. Invitations are the one
  * multi-call path, where getUserGroupInvitations keeps requesting pages through
- * fetchGroupInvitationsPage until a page has no next link. No state is kept between calls apart
- * from the injected API and invite request factory.
+ * fetchGroupInvitationsPage until a page has no next link or the caller's maximum is reached. No
+ * state is kept between calls apart from the injected API and invite request factory.
  */
 package app.usergroups
 
@@ -75,20 +75,33 @@
      * Each page's offset is the number of invitations gathered so far: a first page of 200 with a
      * next link leads to a call at offset 200, and a second page of 50 with no next link ends with
      * 250 invitations. Callers begin with the default empty accumulator, which means offset 0.
+     *
+     * At most maxInvitations are returned, counting those already in the accumulator, and nothing
+     * more is requested once that many are gathered: with a maximum of 250, the call at offset 200
+     * asks for 50 invitations only. By default every page is fetched.
      */
-    suspend fun getUserGroupInvitations(groupId: Long, invitationsAccumulator: List<GroupInvitationsEntity> = emptyList()): PrivorioResult<SdkInternalError, List<GroupInvitationsEntity>> =
-        fetchGroupInvitationsPage(groupId, invitationsAccumulator.size)
+    suspend fun getUserGroupInvitations(
+        groupId: Long,
+        invitationsAccumulator: List<GroupInvitationsEntity> = emptyList(),
+        maxInvitations: Int = Int.MAX_VALUE
+    ): PrivorioResult<SdkInternalError, List<GroupInvitationsEntity>> {
+        if (invitationsAccumulator.size >= maxInvitations) {
+            return invitationsAccumulator.take(maxInvitations).toSuccess()
+        }
+        val pageSize = minOf(INVITATIONS_PAGE_SIZE, maxInvitations - invitationsAccumulator.size)
+        return fetchGroupInvitationsPage(groupId, invitationsAccumulator.size, pageSize)
             .mapSuccess { page ->
                 val allInvitations = invitationsAccumulator + page.invitations
                 // This return leaves the whole function rather than just the lambda, so mapSuccess
                 // does not wrap the result a second time.
                 if (!page.hasNextPage) {
-                    return allInvitations.toSuccess()
+                    return allInvitations.take(maxInvitations).toSuccess()
                 }
                 // The recursive call already yields a PrivorioResult, which is returned as it is so
                 // that no result ends up nested inside another.
-                return getUserGroupInvitations(groupId, allInvitations)
+                return getUserGroupInvitations(groupId, allInvitations, maxInvitations)
             }
+    }
 
     /**
      * Whether more pages exist is decided by the presence of a next link, not by whether the page
@@ -96,11 +109,12 @@
      */
     private suspend fun fetchGroupInvitationsPage(
         groupId: Long,
-        offset: Int
+        offset: Int,
+        pageSize: Int
     ): PrivorioResult<SdkInternalError, GroupInvitationsResponse> =
         api.getGroupInvitations(
             groupId.toString(),
-            GetGroupInvitationsRequest(INVITATIONS_PAGE_SIZE, offset).toGroupInvitationsQueryParams()
+            GetGroupInvitationsRequest(pageSize, offset).toGroupInvitationsQueryParams()
         ).mapFailure { e ->
             e.toApiError()
         }.mapSuccess { response ->
@@ -139,7 +153,7 @@
             .mapSuccessToUnit()
 
     private companion object {
-        // Number of invitations requested in each page.
+        // Largest number of invitations requested in one page.
         private const val INVITATIONS_PAGE_SIZE = 200
     }
 
